In choose mode, a row's status icon only changes when the view handed to checkItem is the icon itself. Toggling a report from any other view (the row root also carries a click listener) changes the selection with no visible change. Single-choice mode remembers only one previously checked view, so other picks that lose their check can keep showing as selected. The icons should always match the current selection for every affected row, whichever view triggered the toggle, so that what the user sees agrees with what getChooseResult returns.

Today checkItem works out the old and new state of one report, updates the selection map keyed by report id, and then hands the clicked view to modifyItem. modifyItem returns at once unless that view is an ImageView. So the only thing that ever repaints during a toggle is the exact view object the caller passed in. The map is the real source of truth: getChooseResult reads it, and convert paints from it through isChecked. The icons on screen, though, are kept in step by hand, through that one view.

Both screens that use the adapter call checkItem(view, report) from a click handler, and the adapter registers clicks on both iv_status and rl_root in convert. It is probably possible for the root view to arrive in checkItem. In that case the report enters or leaves mChoseReports, but nothing is repainted. Take a simple run: the user taps iv_status on row 0 (id 1), and the icon turns selected. Then the user taps rl_root on the same row. The map drops id 1 and getChooseResult returns an empty list, yet row 0 still shows btn_selected.

Single-choice mode adds a second weakness. mChoseView stores one ImageView, the last one checked through an ImageView, and it is reset when another row is picked. But mChoseReports.clear() can drop entries that mChoseView knows nothing about. This happens with a pick made through a non-ImageView, or with picks kept over from an earlier multi-choice run, because the comment on mChoseReports states that neither startChoose nor cancelChoose clears it. After such a clear, those rows keep their selected icon while the map holds only the new pick. The stored View also belongs to whatever holder it is currently bound in, not to a report. It is a fragile thing to key the reset on.

I want the icons to be derived from the map in the same way convert already derives them. No view reference should be remembered at all. A toggle knows exactly which reports change state: the toggled one, and, when a single-choice pick clears the map, every id that was in it before. For each of those ids I find its adapter position and bring that row's icon into line with isChecked and mChoosing. That is the same per-row work modifyItemsStatus already does for every row. If a holder is laid out, I update iv_status in place. Otherwise I call notifyItemChanged so that convert redraws the row when it is bound. The second branch matters for holders sitting in the RecyclerView's cache. findViewHolderForAdapterPosition returns null for them, and they are probably not rebound when they scroll back, so without the notify they would show a stale icon.

So I pull the body of the modifyItemsStatus loop out into a per-position method, refreshStatus(position, item). The all-rows pass becomes refreshAllStatus(), which calls it for every position, and a new refreshReports(ids) calls it only for positions whose report id is in the changed list. The old modifyItemsStatus took rv and choosing as parameters, but its only callers passed mRv and the value they had just put into mChoosing. Reading the fields directly is therefore equivalent, and it lets checkItem reuse the same code. modifyItem and mChoseView go away entirely. The image choice is repeated in convert, in the in-place update and in the direct repaint of the clicked view, so it moves into a small statusIcon(checked) helper.

I considered another route: keep mChoseView and also store the previously checked position for single-choice mode. That still tracks only one row, it breaks when the data list is replaced, and it leaves multi-choice toggles from rl_root unpainted. A notifyDataSetChanged on every toggle would be simpler. But it rebinds every row for one tap, and it would drop the in-place update that startChoose and cancelChoose rely on to avoid flicker. Refreshing only the changed ids keeps the cost proportional to what actually changed.

checkItem keeps its signature, so both call sites compile unchanged. If the passed view is an ImageView, I still repaint it immediately. This keeps the old behaviour for the expected iv_status case, and it still gives feedback if the row's position cannot be matched by walking getItem. The refresh then applies the same state to that row's holder, so the two agree. The comment on checkItem has to change, because the icon no longer changes "only for an ImageView". The class header also has to say that every report whose state changes is redrawn, not just one icon.

The single-choice path gathers mChoseReports.keySet() into the changed list before clearing. This covers any number of leftover picks, including ones from a multi-choice run. The toggled report's id cannot already be in that set, because newChecked is true only when the id is absent. So the list has no duplicates worth worrying about. When unchecking, the changed list holds only the toggled id, and the map simply loses it. This matches the old behaviour of setting mChoseView to null.

refreshReports walks positions with getItemCount and getItem, as modifyItemsStatus already did, and skips null items. That covers positions past the data, since isChecked already treats a null report as unchecked, which suggests getItem can return null there. Comparing ids goes through the list's contains, so boxing of report.id behaves as it does in the HashMap keys. If a report with that id sits at two positions, both rows are refreshed. That is right, since the map treats them as one pick.

refreshStatus also sets the visibility from mChoosing, just as the all-rows pass did. If checkItem is ever called outside choose mode, a laid-out row's icon stays INVISIBLE, which is what convert would produce for it anyway. startChoose and cancelChoose keep their order of setting the flags first and then refreshing all rows. So entering choose mode still shows and paints every laid-out icon and marks the rest changed, and leaving it still hides them without touching the images.

Here is the run from above under the new lines. Tapping iv_status on row 0 puts id 1 in the map, paints the clicked view selected, and refreshes position 0 to selected. Tapping rl_root on row 0 removes id 1. The clicked view is not an ImageView, so nothing is painted directly, but refreshing position 0 sets its icon to btn_normal, and getChooseResult returns an empty list in agreement. For single choice with leftover ids 1 and 2 from a multi run, checking id 4 now refreshes the positions of 1, 2 and 4. Only row 4 stays selected, where before rows 1 and 2 could keep their checks.

A test should pin down the following. After any toggle, whether from iv_status or from a non-ImageView, each laid-out row's icon resource equals statusIcon(isChecked(report)). In single-choice mode, picking a new report after a multi-choice run leaves exactly one selected icon, and getChooseResult returns only that report. Toggling a report whose row is not laid out leads to notifyItemChanged for that position and not to a direct paint. It should also check that startChoose and cancelChoose still show and hide iv_status with VISIBLE and INVISIBLE as before.

@@ -2,8 +2,9 @@
  * Lists Report items and adds a selection mode on top of them. startChoose and cancelChoose switch
  * the status icons of all rows at once: they update laid-out rows directly and request a rebind of
  * the rest, while convert applies the same state to rows as they are bound. checkItem toggles one
- * report in a map keyed by report id and redraws its icon, clearing earlier picks first in
- * single-choice mode. getChooseResult returns the picks as a new list.
+ * report in a map keyed by report id, clearing earlier picks first in single-choice mode, and then
+ * redraws the icon of every report whose state changed in the same way. Icons are always derived
+ * from the map, never from a remembered view. getChooseResult returns the picks as a new list.
  */
 package com.sellalin.consult.ui.adapter;
 
@@ -31,11 +32,6 @@
     private HashMap<Long, Report> mChoseReports;
     private RecyclerView mRv;
     private boolean mSingleChoose;
-    /**
-     * In single-choice mode, the status ImageView of the one checked row, so its icon can be reset
-     * when another row is picked.
-     */
-    private View mChoseView;
 
     public ReportAdapter(RecyclerView rv, int layoutResId) {
         super(layoutResId);
@@ -51,24 +47,30 @@
     public void startChoose(boolean singleChoose) {
         mChoosing = true;
         mSingleChoose = singleChoose;
-        modifyItemsStatus(mRv, true);
+        refreshAllStatus();
     }
 
     public void cancelChoose() {
         mChoosing = false;
-        modifyItemsStatus(mRv, false);
+        refreshAllStatus();
     }
 
     /**
-     * view is expected to be the clicked iv_status ImageView. The selection map changes either
-     * way, but the icon changes only for an ImageView.
+     * view is expected to be the clicked iv_status ImageView and is repainted at once when it is
+     * one. Whatever view is passed, the icon of every report whose state changes is then brought
+     * in line with the selection map: laid-out rows in place, other rows through a rebind.
      */
     public void checkItem(View view, Report report) {
-        boolean oldChecked = isChecked(report);
-        boolean newChecked = !oldChecked;
+        boolean newChecked = !isChecked(report);
+
+        // Ids whose icon has to be redrawn: the toggled report and, in single-choice mode, every
+        // earlier pick that loses its check because of the new one.
+        List<Long> changedIds = new ArrayList<>();
+        changedIds.add(report.id);
 
         if (newChecked) {
             if (mSingleChoose) {
+                changedIds.addAll(mChoseReports.keySet());
                 mChoseReports.clear();
             }
             mChoseReports.put(report.id, report);
@@ -76,7 +78,11 @@
             mChoseReports.remove(report.id);
         }
 
-        modifyItem(view, oldChecked, newChecked);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(statusIcon(newChecked));
+        }
+
+        refreshReports(changedIds);
     }
 
     public void commitChoose() {
@@ -89,45 +95,54 @@
         return new ArrayList<>(mChoseReports.values());
     }
 
-    private void modifyItem(View v, boolean oldChecked, boolean newChecked) {
-        if (!(v instanceof ImageView)) {
+    private int statusIcon(boolean checked) {
+        return checked ? R.mipmap.btn_selected : R.mipmap.btn_normal;
+    }
+
+    /**
+     * Refreshes every row whose report id is in ids. A report that appears at more than one
+     * position is refreshed at each of them, since the map counts it as one pick.
+     */
+    private void refreshReports(List<Long> ids) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Report item = getItem(i);
+            if (item == null || !ids.contains(item.id))
+                continue;
+
+            refreshStatus(i, item);
+        }
+    }
+
+    private void refreshAllStatus() {
+        for (int i = 0; i < getItemCount(); i++) {
+            refreshStatus(i, getItem(i));
+        }
+    }
+
+    /**
+     * Brings the status icon of one row in line with mChoosing and the selection map.
+     */
+    private void refreshStatus(int position, Report item) {
+        RecyclerView.ViewHolder vh = mRv.findViewHolderForAdapterPosition(position);
+        // A row with no laid-out holder (including one kept in the view cache) is marked changed,
+        // so convert applies mChoosing and the selection when it is bound.
+        if (vh == null) {
+            notifyItemChanged(position);
             return;
         }
-        if (mSingleChoose) {
-            // Resets the previous row's icon unless it is the same view being toggled.
-            if (mChoseView != null && mChoseView != v) {
-                ((ImageView) mChoseView).setImageResource(R.mipmap.btn_normal);
-            }
+        if (!(vh instanceof BaseViewHolder))
+            return;
 
-            mChoseView = newChecked ?  v : null;
-        }
+        View v = ((BaseViewHolder) vh).getView(R.id.iv_status);
+        if (!(v instanceof ImageView))
+            return;
 
-        ((ImageView) v).setImageResource(newChecked ? R.mipmap.btn_selected : R.mipmap.btn_normal);
-    }
+        ImageView iv = (ImageView) v;
 
-    private void modifyItemsStatus(RecyclerView rv, boolean choosing) {
-        for (int i = 0; i < getItemCount(); i++) {
-            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
-            // A row with no laid-out holder is marked changed, so convert applies mChoosing when
-            // it is bound.
-            if (vh == null) {
-                notifyItemChanged(i);
-                continue;
-            }
-            if (!(vh instanceof BaseViewHolder))
-                continue;
+        iv.setVisibility(mChoosing ? View.VISIBLE : View.INVISIBLE);
 
-            View v = ((BaseViewHolder) vh).getView(R.id.iv_status);
-            if (v == null || !(v instanceof ImageView))
-                continue;
-
-            ImageView iv = (ImageView) v;
-
-            iv.setVisibility(choosing ? View.VISIBLE : View.INVISIBLE);
-
-            if (choosing) {
-                iv.setImageResource(isChecked(getItem(i)) ? R.mipmap.btn_selected : R.mipmap.btn_normal);
-            }
+        if (mChoosing) {
+            iv.setImageResource(statusIcon(isChecked(item)));
         }
     }
 
@@ -140,7 +155,7 @@
         // the same layout in and out of choose mode.
         helper.setVisible(R.id.iv_status, mChoosing);
         if (mChoosing) {
-            helper.setImageResource(R.id.iv_status, isChecked(item) ? R.mipmap.btn_selected : R.mipmap.btn_normal);
+            helper.setImageResource(R.id.iv_status, statusIcon(isChecked(item)));
         }
 
         helper.setText(R.id.tv_template_name, item.template_name);
